The settings screen's "Wash Only" mode promises that the parking tariff is hidden, yet the parking tariff card still appears in that mode. Parking-only mode already hides the wash services card. Wash-only mode should hide the tariff card in the same way, so the screen matches the mode the business picked.

The mode card offers three choices. Mode 1, "Wash Only", describes itself as "Otopark tarifesi ve sayaçları gizlenir", meaning the parking tariff and counters are hidden. The parking tariff card (linearLayout6) is still added to the column unconditionally with linearLayout.addView(linearLayout6), whatever mode is stored. The only mode-dependent visibility on the screen runs the other way: the wash services card sits behind mode != 2. A wash-only business therefore sees free minutes, first-hour fee, interval fee and daily cap for a feature it has switched off.

I will keep building the tariff card exactly as now and attach it to the column only when currentMode != 1. Wrapping the whole construction in an if would re-indent thirty-odd lines for no behavioural gain. Attaching it conditionally also keeps the order of the remaining cards unchanged. The wash card check currently reads calisma_modu from preferences a second time into a local mode variable. Now that two cards depend on the mode, I want both to use currentMode, the same value that picks the highlighted row. That way the highlight and the visible cards always agree. The second read is otherwise only used in that one condition, so dropping it changes nothing else, and its explanatory comment goes with it.

For edge cases, a stored value outside 0..2 such as 5 matches neither check, so both cards stay visible, as today. The Edit link inside the tariff card is simply never on screen in wash-only mode. A user who needs it switches the mode first. The mode row listener probably saves the value and rebuilds the screen, which still has to be checked, but either way the next build shows the tariff card again. A test should pin down which cards are attached for each of modes 0, 1 and 2.

Examples: with calisma_modu = 1, the column today contains header, mode, tariff, business info, wash services, printer and the rest. Afterwards it has the same list minus the tariff card. With calisma_modu = 2, both today and afterwards, the tariff card is shown and the wash services card is not. Mode 0 shows both either way.

@@ -188,7 +188,12 @@
         // the formatted interval fee.
         linearLayout6.addView(ViewFactory.createTextView(this, Localizer.localize(new StringBuilder("• Sonraki Her ").append(iStepMinutes).append(" Dk Dilim: ").append(stepFee).toString(), "• Every next " + iStepMinutes + " min: " + stepFee), 13.5f, textColor, false), ViewFactory.createMarginParams(4, 0, this, 43));
         linearLayout6.addView(ViewFactory.createTextView(this, Localizer.localize("• Günlük Tavan Ücret: " + dailyMaxFee, "• Daily max fee: " + dailyMaxFee), 13.5f, textColor, false), ViewFactory.createMarginParams(4, 0, this, 43));
-        linearLayout.addView(linearLayout6);
+        // Wash-only mode (1) promises that the parking tariff is hidden, so the card is built but
+        // only attached to the column in the other modes, mirroring how the wash services card is
+        // left out in parking-only mode.
+        if (currentMode != 1) {
+            linearLayout.addView(linearLayout6);
+        }
         LinearLayout linearLayout8 = ViewFactory.createCardLayout(this);
         linearLayout8.setLayoutParams(ViewFactory.createMarginParams(12, 0, this, 43));
         LinearLayout linearLayout9 = new LinearLayout(this);
@@ -241,11 +246,11 @@
         linearLayout8.addView(ViewFactory.createTextView(this, Localizer.localize("Telefon: ".concat(businessPhone), "Phone: ".concat(businessPhone)), 13.5f, textColor, false), ViewFactory.createMarginParams(4, 0, this, 43));
         linearLayout8.addView(ViewFactory.createTextView(this, Localizer.localize("Adres: ".concat(addressText), "Address: ".concat(addressText)), 13.5f, textColor, false), ViewFactory.createMarginParams(4, 0, this, 43));
         linearLayout.addView(linearLayout8);
-        // The mode is read from preferences again rather than reusing currentMode. Both reads take
-        // the same key and default during this one build.
-        int mode = getSharedPreferences("ayarlar", 0).getInt("calisma_modu", 0);
-        // The wash services card is hidden in parking-only mode
-        if (mode != 2) {
+        // Both mode-dependent cards decide from currentMode, the single read made for the mode
+        // card, so the highlighted row and the visible cards always agree.
+        // The wash services card is hidden in parking-only mode, as the tariff card is in
+        // wash-only mode.
+        if (currentMode != 2) {
             LinearLayout linearLayout10 = ViewFactory.createCardLayout(this);
             linearLayout10.setLayoutParams(ViewFactory.createMarginParams(12, 0, this, 43));
             LinearLayout linearLayout11 = new LinearLayout(this);
